The "get verification code" button starts its lock-out countdown before the SMS request is even made, and it never looks at what that request returns. If the request fails, the user still sees the "SMS sent" countdown, the button stays locked for the full interval, and no code ever arrives.

The countdown should start only once the SMS request has actually been answered. A request that gets no reply should be reported to the user and leave the button usable. The code should also go to the same number that was checked when the button was tapped.

Today a tap on the button first validates the number locally. It then shows the progress dialog and starts a worker thread that posts the number to IsHavingForUser.action. For the two cases where a code should be sent ("login" with "ok", "regeist" with "UnRegist"), the worker posts message 0 to mhandler and then calls getCheckNum() on the same thread. Message 0 is the countdown tick, so the button locks and shows the sent-SMS text straight away, while GetCheckNum.action is still in flight. getCheckNum() returns void and throws away whatever SendService.receiveData hands back. The comment above the login branch even spells out this ordering.

That ordering is the weakness. If GetCheckNum.action fails, the screen still claims a message was sent. The button stays unusable until the countdown runs out, and no error appears anywhere. The only failure path the class has, message 5 and its "未知错误！" dialog, covers the account check and not the send.

The existing code already shows how a failed call looks. The check reply is compared with the string literals on the left, and the comment says this keeps a null reply from throwing. So receiveData probably returns null when it gets no answer. That is the one failure signal I can rely on without knowing what GetCheckNum.action puts in a successful body. I will not guess at success strings such as "ok" for that endpoint. A server that answers with some other word today would suddenly be treated as a failure, and that would change what users see for a protocol I am not touching. So a null reply counts as a failed send, and any non-null reply counts as answered.

The fix is to reorder and to report the outcome. getCheckNum takes the phone number as an argument and returns the reply instead of dropping it. A small private helper, sendCheckNum, runs on the worker thread. It calls getCheckNum and then posts one of two messages: one that starts the countdown, or a new failure message that shows a dialog. Both call sites in run() replace their two-line "post 0, then request" pair with a single sendCheckNum(phone). Nothing is posted before the request, so the progress dialog stays up while the SMS request runs. sp.dismiss() runs at the top of every handleMessage, so whichever message arrives next closes the dialog, just as happens today for the other outcomes.

For the start message I reuse code 1. Case 1 in the handler is dead code today. Nothing in the class sends message 1, and if anything did, it would run GetCheckNum.action on the UI thread, which Android does not allow for network calls. It also duplicates getCheckNum line for line. Turning it into "SMS request answered, start the countdown" removes that duplication and gives the new state a home next to the tick it drives. The handler is a private field, so no other code can depend on what message 1 used to mean.

Case 1 does three things. It removes any pending message 0, resets delaySendSmsTime to 60, and sends message 0 at once. The reset matters because the counter is a field shared by every request this instance makes. Removing pending ticks guards against two tick chains running together, which would make the countdown fall twice as fast. That should be rare, since the button is made unclickable by the tick itself and the progress dialog probably blocks taps while a request runs. But if that dialog can be cancelled, a second tap could slip in before the first countdown starts, and starting from a clean state costs one line.

Failure gets code 6 and a dialog in the same style as cases 2 to 5: a SchoDialog with type 1 and the text "验证码发送失败，请稍后重试！". I deliberately leave the button alone in case 6. In the new flow this request never touched the button, so it is still clickable and still shows its previous text. Forcing setClickable(true) there could unlock a countdown that an earlier, successful request had started. That is exactly the overlap the removeMessages guard is meant to contain.

I considered reading GetCheckNum.action's reply inside the handler, for example by passing it as the message's obj and deciding there. That would move the decision onto the UI thread for no gain. The worker already has the reply in hand, and the handler should just receive the outcome. I also considered leaving the early message 0 in place and adding a "cancel countdown" message for failures. That would still flash the sent-SMS text for a message that never went out, and it needs more state to undo than it saves.

A smaller, related gap is that the worker reads phoneNum.getText() from a background thread, once for the account check and again inside getCheckNum. The two reads are not guaranteed to agree. Reading an EditText off the UI thread is also not something Android promises to be safe. So the number is read once on the UI thread, just before sp.show(), into a final local called phone. That value then feeds both the user.username parameter of the check and the user.phone parameter of the send, so the code goes to the number that was actually checked.

Two examples make the difference concrete. Take a login tap with a valid number, where IsHavingForUser.action answers "ok" and GetCheckNum.action returns null. Today message 0 is posted first, the button locks into its countdown, and the null reply is ignored, so the user waits with nothing arriving. With the change, sendCheckNum sees null and posts 6. The progress dialog closes, the failure dialog appears, and the button is untouched and can be tapped again right away. Now take the same tap where GetCheckNum.action returns any non-null string. Today and after, the user ends up with the countdown running. The only difference is that it now begins after the request has returned rather than before it is sent.

The paths that do not send a code are unchanged: unregistered on login, already registered on register, awaiting review, and any unexpected check reply. They still post 2, 3, 4 and 5 from the same conditions. The request parameters and endpoint names are unchanged too, so nothing the server relies on moves. LoginActivity builds the object with the same four-argument constructor, and that stays as it is. getCheckNum changes its signature, but it is private, and both of its call sites live in this class.

A few comments become false and need fixing. The header comment gains a sentence saying that the countdown waits for GetCheckNum.action's answer and that an unanswered request is reported. The comment that lists the handler's message codes is rewritten to cover 1 and 6 and to say that the countdown starts after the SMS request is answered. The comment claiming that the countdown is posted before the SMS request is replaced, because the new order is the reverse.

One thing remains to check: how SendService.receiveData behaves on timeouts and HTTP errors. If it returns an error string there rather than null, those cases will still start the countdown, as they do today. That is no worse than now, but it is worth confirming.

A test with a stubbed SendService should pin down the order and the outcomes. A null reply from GetCheckNum.action must produce message 6 and no message 0. A non-null reply must produce message 1 and then message 0 ticks, never before the request has returned. Both requests must carry the number that was in the field at the moment of the tap. Two start messages in a row must leave one tick chain running with delaySendSmsTime reset to 60.

@@ -4,6 +4,8 @@
  * exists and is approved. Based on that reply and on type ("login" or "regeist"), it either
  * requests an SMS code through GetCheckNum.action or reports the account state. All UI changes go
  * through mhandler, which also runs the countdown that keeps the button locked between requests.
+ * The countdown starts only after GetCheckNum.action has answered; a request that gets no answer
+ * is reported to the user and leaves the button as it was.
  */
 package com.sylefen.manager.util;
 
@@ -62,14 +64,18 @@
 		}else if(!new CheckNetwork(context).CheckNetworkAvailable()){
 			
 		}else{
+			// Read the number once here on the UI thread, so the account check and the SMS
+			// request both use the number that was entered when the button was clicked.
+			final String phone = phoneNum.getText().toString();
 			sp.show();
 			// The server calls run off the main thread, and results reach the UI only as mhandler
-			// messages: 0 starts the countdown, 2 means unregistered, 3 already registered, 4
-			// awaiting review, and 5 any other reply (the generic error dialog).
+			// messages: 1 starts the countdown once the SMS request has been answered, 2 means
+			// unregistered, 3 already registered, 4 awaiting review, 5 any other reply (the
+			// generic error dialog) and 6 an SMS request that got no reply.
 			new Thread(){
 				public void run() {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("user.username",phoneNum.getText().toString()));
+					params.add(new BasicNameValuePair("user.username",phone));
 					params.add(new BasicNameValuePair("user.channelid", ConstValue.CHANNEL_ID));
 					String result = SendService.receiveData(context,"IsHavingForUser.action",params);
 					System.out.println("result  "+result);
@@ -79,11 +85,10 @@
 						mhandler.sendEmptyMessage(5);
 						return;
 					}
-					// The countdown message is posted before the SMS request, so the button locks
-					// while that request still runs on this thread.
+					// The SMS request runs on this thread while the progress dialog stays up; the
+					// countdown starts only once that request has been answered.
 					if((type.equals("login"))&&(result.equals("ok"))){//登录 手机存在并且审核通过 直接发送验证码
-						mhandler.sendEmptyMessage(0);
-						getCheckNum();
+						sendCheckNum(phone);
 					}else if((type.equals("login"))&&(result.equals("UnRegist"))){//登录 手机不存在提示进行注册
 						mhandler.sendEmptyMessage(2);
 					}else if((type.equals("login"))&&(result.equals("WaitingForCheck"))){//登录 手机存在但审核未通过
@@ -93,8 +98,7 @@
 					if((type.equals("regeist"))&&(result.equals("ok"))){//注册 手机存在并且审核通过 进行提示直接登录
 						mhandler.sendEmptyMessage(3);
 					}else if((type.equals("regeist"))&&(result.equals("UnRegist"))){//注册 手机不存在直接发送验证码
-						mhandler.sendEmptyMessage(0);
-						getCheckNum();
+						sendCheckNum(phone);
 					}else if((type.equals("regeist"))&&(result.equals("WaitingForCheck"))){//注册 手机存在但审核未通过
 						mhandler.sendEmptyMessage(4);
 					}
@@ -105,12 +109,25 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getCheckNum(){
+	private String getCheckNum(String phone){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("user.phone",phoneNum.getText().toString()));
+		params.add(new BasicNameValuePair("user.phone",phone));
 		params.add(new BasicNameValuePair("user.channelid", ConstValue.CHANNEL_ID));
 		params.add(new BasicNameValuePair("type",type));
-		SendService.receiveData(context,"GetCheckNum.action",params);
+		return SendService.receiveData(context,"GetCheckNum.action",params);
+	}
+	/**
+	 * 发送验证码并通知界面
+	 * Runs on the worker thread. Only a request that gets a reply starts the countdown; one that
+	 * gets none (null) is reported instead, so the button is not locked for a code never sent.
+	 */
+	private void sendCheckNum(String phone){
+		String result = getCheckNum(phone);
+		if(result==null){
+			mhandler.sendEmptyMessage(6);
+		}else{
+			mhandler.sendEmptyMessage(1);
+		}
 	}
 	/**
 	 * Because it is created in a field initializer, the Handler binds to the Looper of the thread
@@ -136,12 +153,10 @@
 				}
 				break;
 			case 1:
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("user.phone",phoneNum.getText().toString()));
-				params.add(new BasicNameValuePair("user.channelid", ConstValue.CHANNEL_ID));
-				params.add(new BasicNameValuePair("type",type));
-				SendService.receiveData(context, "GetCheckNum.action", params);
-				
+				//短信已发出 从头开始倒计时 先丢弃可能残留的旧倒计时消息
+				mhandler.removeMessages(0);
+				delaySendSmsTime = 60;
+				mhandler.sendEmptyMessage(0);
 				break;
 			case 2:
 				SchoDialog dialog = new SchoDialog(context,1,"此帐户不存在，请注册！");
@@ -155,6 +170,11 @@
 				SchoDialog dialog2 = new SchoDialog(context,1,"此手机号已注册，正在审核中，请等待审核！");
 				dialog2.show();
 				break;
+			case 6:
+				//验证码请求没有得到回复 不开始倒计时 按钮保持原状
+				SchoDialog dialog3 = new SchoDialog(context,1,"验证码发送失败，请稍后重试！");
+				dialog3.show();
+				break;
 			default:
 				SchoDialog schodialog = new SchoDialog(context,1,"未知错误！");
 				schodialog.show();
